A cart address only knows its own level. A district carries its own code and name but nothing about the city or province it belongs to, so any screen that receives one has to be handed the upper levels separately and join the names itself. Let an address optionally be linked to the higher-level address it belongs to, give access to any level above it, and produce the full name from the top level down with a chosen separator. The link must survive passing between components, and a parent that is not of a higher level must be refused. Unlinked addresses keep working as they do.

The object describes exactly one level. Its `type` is a number from 1 for province to 5 for store, and what travels through the `Parcel` is that number plus `code`, `name` and `smTownCode`. Nothing in those four values says where the address sits. A district that arrives in another component is a code and a name, and the city and province it belongs to are simply absent.

The callers show the cost. `SelfPickAddressListActivity` builds separate objects for province, city and district and hands them to a fragment through three setters, and `UpdateDeliveryInfoActivity` does much the same with a builder. The three belong together, yet nothing in the objects records that. Whoever wants the whole address as text has to hold all the pieces and keep them in step, which is easy to get wrong when a user changes the city and a stale district remains.

The natural place for the relation is the address itself, as an optional reference to the one it belongs to. I considered adding province and city codes and names as plain strings, but that would double the fields for every level and still not cover a town under a district. A single `parent` of the same class covers all five levels, and two small walks up the chain answer the useful questions: which address is at a given level, and what is the full name.

I prefer `setParent` to additional constructors. Addresses are created both from values, as in `new Cart2Address(3, ...)`, and from a JSON object in `QueryAddressTask`, so constructors would need one more variant for each way. A three-argument variant taking a JSON object and a parent would also sit awkwardly beside the one taking a type and two strings. A setter leaves every existing construction as it stands, at the price of one mutable field.

That mutability makes a check worthwhile. If a city could be the parent of its own province, or an address its own parent, the loops would never end and parcelling would recurse until the stack ran out. Requiring the parent's `type` to be strictly smaller rules this out, because the numbers fall at every step and `type` has no setter in what I add. I do not demand exactly one level less, since a store at level 5 probably hangs under a district rather than a town. A wrong parent is a programming mistake, so it throws `IllegalArgumentException` with both numbers in the message; passing null just clears the link.

Take a province of type 1 named 江苏, a city of type 2 named 南京 and a district of type 3 named 玄武区. Today the district can offer only 玄武区, the number 3, its own code and its town delivery flag. Once the city has the province as parent and the district has the city, `getFullName(" ")` on the district gives 江苏 南京 玄武区, and `getAddressOfType(1)` returns the province object, whose code is then at hand. Calling `setParent` on the city with the district is refused, because 3 is not less than 2.

Names need a little care. A level may have no name, and joining blindly would then leave a doubled separator or the word null in the text. `getFullName` therefore skips such levels using `TextUtils.isEmpty`, so a city without a name between the two others gives 江苏 玄武区. I do not collapse equal neighbours, although a municipality may well carry the same name as province and as city; whether to hide that is a display decision, and the method should report what the levels hold.

The parcel format has to grow with the field. The parent goes last, after `smTownCode`, through `writeParcelable`, and the reading constructor takes it back at the same position with this class's own loader. Since the parent is written by the same method, the whole chain travels, and its depth is bounded by the falling level numbers. An address without a parent writes a null there and reads null back, so `AddressDialog` taking its district from the arguments still gets the same type, code, name and flag. The comment that spells out the field order has to name the new last field, or it would mislead the next person.

Two consequences are worth knowing. Parents that several addresses share are written again for each of them, so parcelling a long list of linked towns repeats the chain; for a single selected address that is negligible. After unparcelling, the parents are copies, so they should be compared by code rather than by reference.

A test should pin down the round trip first: a linked district written to a `Parcel` and read back gives the same full name and still finds level 1, with another value written directly after it still readable, which proves that both sides consume the same amount. Beyond that, an unlinked address should return its own name as the full name and null for a level it lacks, a nameless middle level should leave a single separator, and `setParent` should reject both an equal and a lower level while accepting null.

@@ -2,12 +2,14 @@
  * Holds one level of a delivery address (province, city, district, town or store, matching the
  * Cart2Area type constants) as a type number, a code, a name and a town delivery flag. It is built
  * from a JSON object or from given values, and it implements Parcelable so it can be passed
- * between Android components.
+ * between Android components. It can be linked to the higher-level address it belongs to, which
+ * gives access to the upper levels and to the full name.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,10 @@
      * 地址级别（1-省 2-市 3-区 4-镇 5-门店）
      */
     private int type;
+    /**
+     * 所属的上级地址，未关联时为null
+     */
+    private Cart2Address parent;
     /**
      * 行政区划码|门店编码
      */
@@ -74,6 +80,53 @@
         return type;
     }
 
+    /**
+     * Links this address to the higher-level address it belongs to; null removes the link.
+     * Levels may be skipped, but the parent type must be smaller than this type, which also
+     * keeps the chain free of cycles.
+     */
+    public void setParent(Cart2Address parent) {
+        if (parent != null && parent.type >= type) {
+            throw new IllegalArgumentException("parent type " + parent.type
+                    + " is not above type " + type);
+        }
+        this.parent = parent;
+    }
+
+    public Cart2Address getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the address of the given type, looking at this address first and then at the
+     * levels above it, or null when the chain has no such level.
+     */
+    public Cart2Address getAddressOfType(int type) {
+        Cart2Address address = this;
+        while (address != null && address.type != type) {
+            address = address.parent;
+        }
+        return address;
+    }
+
+    /**
+     * Joins the names from the highest linked level down to this one. Levels without a name are
+     * left out together with their separator.
+     */
+    public String getFullName(String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (Cart2Address address = this; address != null; address = address.parent) {
+            if (TextUtils.isEmpty(address.name)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.insert(0, separator);
+            }
+            fullName.insert(0, address.name);
+        }
+        return fullName.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,12 +134,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields are written in the order type, code, name, smTownCode, and the Parcel
+        // The fields are written in the order type, code, name, smTownCode, parent, and the Parcel
         // constructor reads them back in that order, so any change must be made in both places.
         dest.writeInt(type);
         dest.writeString(code);
         dest.writeString(name);
         dest.writeString(smTownCode);
+        dest.writeParcelable(parent, flags);
     }
 
     private Cart2Address(Parcel source) {
@@ -94,6 +148,7 @@
         code = source.readString();
         name = source.readString();
         smTownCode = source.readString();
+        parent = source.readParcelable(Cart2Address.class.getClassLoader());
     }
 
     public static final Creator<Cart2Address> CREATOR = new Creator<Cart2Address>() {
